A "my sessions" list does not keep up reliably with what the user signs up for. A session the user RSVPs to while the list is still loading is dropped. One that arrives during a reload goes only to the list about to be replaced. A list limited to one date also accepts sessions from other days, and the same session announced twice is added twice.

Sessions signed up for during a load should appear in the loaded list, in agenda order where the agenda has them. Each session should be listed only once and only on its own date. The agenda's own lists should stay as they are.

In "my sessions" mode the fragment has two ways of putting a session in the list. The load takes the agenda, limits it to the date, and keeps the sessions whose RSVP record says the user is attending. The post event takes the session from the event payload and hands it straight to the adapter. The two paths share no rules, and that is the cause of everything I want to fix here.

The first gap is timing. The event handler only does something when adapter is not null, and its own comment admits that an event arriving before loading finishes is dropped. The load may still pick that session up, because it reads the RSVP records when the result arrives. But nothing in these lines ensures that the record is stored by then, or that the loaded agenda contains the session at all. Whether the record is always written before the event is posted still has to be checked in the posting code; I would rather the list not depend on it.

The second gap is less obvious. Each load assigns a new adapter, so the null test only protects the very first one. If loadContent runs again, the field still holds the previous adapter while the new result is on its way. An event in that window passes the null test, goes into the old adapter, and disappears when the new one takes its place. A check on adapter alone therefore cannot decide whether a session is safe; the fragment has to remember what was posted during the load.

The third gap is the date. The load applies filterByDate when date is set, and the comment there says that "my sessions" is limited to the date as well. The event handler never looks at date. Suppose the list is for 10 May and the user signs up for session s7 on 11 May. With the adapter in place, the present handler calls addSession with s7 and the wrong day's list shows it until the next load. With the new handler, isOnDate returns false for s7, and it is neither remembered nor added.

I want the date rule to exist once, so limitToDate holds it and both paths use it. For a single session, isOnDate wraps it in an AgendaData and asks whether anything survives the limit. That is slightly roundabout, but comparing dates myself would mean guessing which session field filterByDate looks at and how it treats the time of day, and the two answers could drift apart. When date is null, limitToDate returns its argument untouched, so an undated list accepts every posted session as it does today.

For the timing gaps I keep postedSessions, a map from id to session in order of arrival. The handler always puts the session there and also tries to add it to the list on screen. Doing both matters during a reload: the user sees the session at once in the old list, and the new list takes it from the map. I considered a loading flag that sends the event to one place or the other, but it would need resetting whenever a result never arrives, and it would leave the old list stale for the length of the reload.

The map is cleared when a load starts. Without that, a session posted an hour ago and since cancelled would be forced back into the next list, whatever its RSVP record says. Clearing at the start means that the records decide about everything older than the load, and the map only covers the time the load runs. If two loads overlap, the second start forgets what was posted during the first, and the records decide about those sessions too; I accept that as the simpler rule. A sign-up withdrawn within the same load also stays listed until the next one.

The merge happens in attendingSessions, which walks the agenda in its own order and keeps a session if it was just posted or if its record marks it as attending. Take an agenda of s1, s2, s3 and s4 where the records mark s1 and s4, and s3 is posted during the first load before its record exists. Today the event is dropped and the list is s1, s4. With the new code it is s1, s3, s4. Simply adding the posted sessions after the load would give s1, s4 and then s3 wherever addSession puts it, and I prefer the agenda's order.

A posted session that the loaded agenda does not hold, perhaps because the agenda came from older data, goes to the end. It has already passed the date check in the handler, so it needs no second one. Where the agenda does hold the session, I use the agenda's object and not the one parsed from the event, since the payload probably carries no more detail than the agenda does.

Duplicates need their own care. Once a session can arrive through the load and through an event, it is easy to list it twice, and today two events for the same session call addSession twice. I keep the ids of the listed sessions in listedIds, rebuild the set after each load, and add through the adapter only when the id is new. The adapter may have a check of its own, but the handler shows no sign of relying on one. If addSession also refreshes an entry that is already there, skipping it would lose that refresh, so that is worth checking before this goes in.

The access check stays where it is and is still called in both modes. In "my sessions" mode the list starts empty and only the callback fills it, so I do the merge inside that callback. A user without access therefore still gets an empty list from the load, even if something was posted meanwhile. An event that arrives after such a load is still added, just as it is now.

The agenda's ordinary lists must not notice any of this. The handler still ignores the event unless mySessionsOnly is set, limitToDate does for them exactly what the inline condition did, and rememberListedIds only walks the sessions in "my sessions" mode. The last point is deliberate: the agenda path does not iterate over the payload at this place today, and I do not want to introduce that. The fragment is still created through its no-argument constructor, so the agenda, the calendar modal and the feature navigation carry on unchanged.

The id type deserves a word. These lines only pass getId() to getInfo, so I key the map and the set by Object. That works for any id with value equality and saves me from baking in an assumption. The class summary and the handler's description also have to change, because they would otherwise still describe a handler that adds whatever comes, whenever it comes.

Tests should pin down the behaviour, not the bookkeeping. One should post a session before the load delivers and expect it in agenda order; another should do so during a second load and expect it in the new list. A dated "my sessions" list should refuse a session of another day and accept one of its own. Posting the same session twice should give one entry, as should posting one that the records already mark as attending. Finally, an agenda list that is not in this mode should be the same before and after an event. The existing fragment test already opens such a page, so it is probably the natural home for these.

@@ -3,8 +3,10 @@
  * base fragment calls loadContent(), optionally limited to one date and, in "my sessions" mode, to
  * sessions the user is attending. Between onViewCreated and onDestroyView it listens on the
  * default EventBus: filter and search events store the new criteria and pass them to the adapter,
- * and session post events add to the list in "my sessions" mode. Filter state lives in fields, so
- * criteria received before the load finishes are applied when the adapter is built.
+ * and in "my sessions" mode session post events add the session to the list, once, if it falls on
+ * the fragment's date. Filter state lives in fields, so criteria received before the load finishes
+ * are applied when the adapter is built. Sessions posted during a load are kept in a field too, and
+ * join the list which that load builds.
  */
 package io.aida.plato.activities.agenda;
 
@@ -34,6 +36,10 @@
 import io.aida.plato.util.views.RecyclerViews;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionsFragment extends BaseFragment {
 
@@ -49,6 +55,11 @@
     private EntityList<Session> sessions;
     private LinearLayoutManager layoutManager;
     private boolean mySessionsOnly = false;
+    // "My sessions" mode only: the sessions posted since the latest load began, by id and in order
+    // of arrival.
+    private final Map<Object, Session> postedSessions = new LinkedHashMap<>();
+    // "My sessions" mode only: the ids of the sessions that the current adapter was given.
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +103,18 @@
     }
 
     /**
-     * A session RSVP'd is added to a "my sessions" list; the agenda's lists have it already.
+     * A session RSVP'd is added to a "my sessions" list; the agenda's lists have it already. It is
+     * also remembered, so that a load still under way does not lose it.
      */
     public void onEvent(PostEvent event) {
         if(event.type.equals("Session") && mySessionsOnly) {
             // The event payload is parsed as JSON into a new Session.
             Session newSession = new Session(JsonUtils.parse(event.payload));
-            // An event that comes before loading finishes is dropped, since there is no adapter to
-            // add it to.
-            if(adapter!=null) {
-                adapter.addSession(newSession);
+            // A list limited to one date takes no session of another day.
+            if( isOnDate(newSession) ) {
+                // Remembered even when a list is on screen, since a running load will replace it.
+                postedSessions.put(newSession.getId(), newSession);
+                addToList(newSession);
             }
         }
     }
@@ -135,6 +148,9 @@
     }
 
     private void loadSessions() {
+        // The RSVP records decide about sessions posted before this load; only those posted while
+        // it runs are carried over into its list.
+        postedSessions.clear();
 
         loader.load(new FragmentCallback<AgendaData>(this) {
             @Override
@@ -144,9 +160,7 @@
                 layoutManager = new LinearLayoutManager(getActivity());
 
                 // The date filter runs first, so "my sessions" is also limited to that date.
-                if( date != null ){
-                    sessions = sessions.filterByDate(date);
-                }
+                sessions = limitToDate(sessions);
 
                 // Without access, "my sessions" shows none (the callback below does not run).
                 final EntityList<Session> all = sessions;
@@ -158,19 +172,10 @@
                 AccessChecker.checkAccess(getActivity(), level, new LoadCallback() {
                     @Override
                     public void onLoaded() {
-                        // Keeps only the sessions the user has signed up for.
+                        // Keeps only the sessions the user has signed up for, including those
+                        // posted while the load ran.
                         if( mySessionsOnly ){
-                            SessionRsvpRepository rsvpRepository = new SessionRsvpRepository(getActivity(), featureId, level);
-                            AgendaData filtered = new AgendaData();
-                            for ( Session session : all) {
-                                // A session with no RSVP record (null info) is left out, as is one
-                                // that is not marked as attending.
-                                SessionInfo info = rsvpRepository.getInfo(session.getId());
-                                if( info != null && info.isAttending()) {
-                                    filtered.add(session);
-                                }
-                            }
-                            sessions = filtered;
+                            sessions = attendingSessions(all);
                         }
                     }
                 });
@@ -185,10 +190,69 @@
                 // Applies criteria stored earlier, including any that arrived through events
                 // before the load finished.
                 adapter.setFilters(filterTracks, filterLocations, searchQuery);
+                rememberListedIds();
                 onContentLoaded();
             }
         });
 
+    }
+
+    /**
+     * The sessions of the agenda that the user attends, in agenda order. A session posted during the
+     * load counts as attended even if its RSVP record is not stored yet; posted sessions that the
+     * agenda does not hold go to the end.
+     */
+    private EntityList<Session> attendingSessions(EntityList<Session> agenda) {
+        SessionRsvpRepository rsvpRepository = new SessionRsvpRepository(getActivity(), featureId, level);
+        Map<Object, Session> posted = new LinkedHashMap<>(postedSessions);
+        AgendaData attending = new AgendaData();
+        for( Session session : agenda ) {
+            // Taken out of the copy, so that only sessions missing from the agenda remain in it.
+            boolean justPosted = posted.remove(session.getId()) != null;
+            if( justPosted || isAttending(rsvpRepository, session) ) {
+                attending.add(session);
+            }
+        }
+        for( Session session : posted.values() ) {
+            attending.add(session);
+        }
+        return attending;
+    }
+
+    /**
+     * A session with no RSVP record (null info) is not attended, nor is one whose record does not
+     * mark it as attending.
+     */
+    private boolean isAttending(SessionRsvpRepository rsvpRepository, Session session) {
+        SessionInfo info = rsvpRepository.getInfo(session.getId());
+        return info != null && info.isAttending();
+    }
+
+    /**
+     * The given sessions on the fragment's date, or all of them when it has no date.
+     */
+    private EntityList<Session> limitToDate(EntityList<Session> unlimited) {
+        if( date == null ) {
+            return unlimited;
+        }
+        return unlimited.filterByDate(date);
+    }
+
+    private boolean isOnDate(Session session) {
+        // Goes through the same filter as a load, so both agree on what belongs to the date.
+        AgendaData single = new AgendaData();
+        single.add(session);
+        return limitToDate(single).iterator().hasNext();
+    }
+
+    private void rememberListedIds() {
+        listedIds.clear();
+        // Only "my sessions" lists are added to later, so the others need no ids.
+        if( mySessionsOnly ) {
+            for( Session session : sessions ) {
+                listedIds.add(session.getId());
+            }
+        }
     }
 
     @Override
@@ -199,6 +263,16 @@
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Adds the session to the current list, unless that list has it already.
+     */
+    private void addToList(Session session) {
+        // Before the first load there is no list; the load takes the session from postedSessions.
+        if( adapter != null && listedIds.add(session.getId()) ) {
+            adapter.addSession(session);
+        }
     }
 
     public void applyFilters() {
